The text layout code builds each line's styled string one character at a time, and a fresh map with the font family, size, weight and posture is made for every character, even when a whole line shares one style. The way markup names like b, i and u turn into font style bits is also spelled out inline in the middle of the line loop, next to the empty-line special case. Please simplify this. Lines should be styled in runs of equal style, and the family and size should be applied once per line. The laid out text and its measurements must come out exactly as they do now.

Today `getLayout` splits the text at newlines and builds an `AttributedString` for each line. A non-empty line is filled character by character. For each index it starts from `fontStyle`, ORs in `Font.BOLD`, `Font.ITALIC` and `UNDERLINE` depending on whether the character's name set contains "b", "i" or "u", and then calls `as.addAttributes(attributes(style), i, i + 1)`. Each call to `attributes` allocates a new `HashMap` and fills in the family, the size, the weight, the posture and maybe the underline. A line of forty plain characters therefore creates forty identical maps and makes forty single-character attribute calls. The same happens again every time the layout is asked for, which includes `setDimensions` and every `paint`.

The family and size never vary inside a text. Only weight, posture and underline vary, and they follow the markup runs. So the present shape mixes two concerns that change at different rates. It also makes the loop body the place where markup names are interpreted, where style bits become attributes, and where empty lines are special-cased. That is a lot for one method that is mainly about splitting lines and measuring them.

My plan is to split the work into small pieces, each with one job. `getLayout` keeps only the line splitting, the `TextLayout` construction, the paragraph bounds and the height. A new private method builds the attributed string for one line from the line itself, its offset in the whole text, and the style runs. The old `attributes(int)` becomes two methods. `fontAttributes()` returns just the family and size. `styleAttributes(int)` returns the weight, the posture and, when the bit is set, the underline. A further helper, `styleAt`, gives the style bits of one character: `fontStyle` ORed with the bits named by its markup.

For the mapping from markup names to bits I use a small constant map, "b" to `Font.BOLD`, "i" to `Font.ITALIC` and "u" to `UNDERLINE`, built with `Map.of`. `styleAt` walks the name set of the character and ORs in `STYLE_BITS.getOrDefault(name, 0)`. This behaves exactly like the three `contains` tests. A name outside those three contributes nothing, as before, and OR is order-independent, so iterating the set in any order gives the same bits. When `runs` is null the character simply gets `fontStyle`, which is also what the old code did.

The line builder handles the empty line first. It creates `new AttributedString(" ", fontAttributes())` and adds `styleAttributes(fontStyle & ~UNDERLINE)` over the single space. The per-character map of the old code holds exactly these entries, so the space is laid out the same way. The underline bit is still stripped, so an empty line never draws a stray underlined space. `styleAt` is not consulted for an empty line. That matters, because the index `lineStart` for an empty line points at the newline that ends it, or one past the end of the text for a trailing empty line. Looking it up could go out of range in the second case.

For a non-empty line the builder passes `fontAttributes()` to the constructor, so family and size cover the whole line in one step. This constructor form is allowed here because the line is not empty; `AttributedString` only rejects a non-empty map for zero-length text. It then scans the characters, keeping the start and style of the current run. When the style of the next character differs, or the end of the line is reached, it adds `styleAttributes(runStyle)` over `runStart` to `i` and starts a new run. I chose an explicit end-of-line test rather than a sentinel style value, so the loop does not depend on style bits never being negative.

I considered keeping a single `attributes(int)` and only calling it once per run. That would cut the allocations but still repeat the family and size in every run map, and the old method would keep mixing the two concerns. Splitting it costs one extra small method and reads more plainly. I also considered caching the built layouts, but that is a separate change with its own invalidation questions around `setText`, `setMarkup` and the font setters. It is not what is asked here.

The result has to be identical for every character. Each character ends up with the same four or five attribute values as before: family and size from the line-wide map, and weight, posture and optional underline from its run map. Attributes applied over a range are stored per character, so one call over the range 1 to 3 is equivalent to two calls over 1 to 2 and 2 to 3 with equal values. The resulting `TextLayout` sees the same iterator content, so advances, ascents, descents and leading do not change. The heights computed in `getLayout` and the width and height that `setDimensions` stores in `end` therefore do not change either.

Take the text "abc" with markup making "bc" bold and `fontStyle` plain. Today the line gets three calls. Index 0 gets a regular-weight, regular-posture map with family and size, and indices 1 and 2 each get their own map with `WEIGHT_BOLD`. Under the new code the line starts with family and size over 0 to 3. `styleAt` gives 0 for index 0 and `Font.BOLD` for 1 and 2. The scan emits regular weight and posture over 0 to 1 when the style changes at index 1, and bold weight with regular posture over 1 to 3 at the end of the line. Every character carries the same values as before.

A second example is "x\n\ny" with no markup. There are three lines. "x" gets a single run from 0 to 1 in `fontStyle`. The middle line is empty, and with `lineStart` 2 it becomes a space in `fontStyle & ~UNDERLINE`, just as today. "y" at offset 3 gets one run in `fontStyle`. `paragraphStart` and `paragraphEnd` come out as 0 to 1, 2 to 2 and 3 to 4. Both are computed exactly as before, outside the new builder.

Nothing outside these methods needs to change. `getLayout` keeps its signature and its `canvas` parameter, which is probably relied on by the canvas and by the hit testing in the behaviour classes. `TextLayoutInfo` and `UNDERLINE` keep their shape, since the tool panel and the text controller use that constant as a style bit. `getStyles`, the markup and the bean properties are untouched, so encoded drawings read and write as before. The javadoc of `getLayout` still holds: an empty line is still laid out as a space, so there is always an entry for the caret.

A test for this should pin down that styling is unchanged rather than how it is applied. For a text with mixed bold, italic and underline runs across a newline, it should compare the attribute values at each character of the layout iterator against the expected weight, posture and underline. It should check that an empty line's space carries no underline even when `fontStyle` includes `UNDERLINE`, and that `setDimensions` gives the same `end` for plain text with and without markup that marks nothing. A case where the markup length does not match the text should still fall back to plain `fontStyle` for every character, since `getStyles` then returns null.

@@ -41,6 +41,8 @@
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
     /** Font style bit for underline, beside Font.BOLD and Font.ITALIC. */
     public static final int UNDERLINE = 4;
+    /** The font style bit that each markup element stands for. */
+    private static final Map<String, Integer> STYLE_BITS = Map.of("b", Font.BOLD, "i", Font.ITALIC, "u", UNDERLINE);
 
     private String text = "";
     private String markup;
@@ -79,23 +81,8 @@
         List<TextLayoutInfo> infos = new ArrayList<>();
         int lineStart = 0;
         for (String line : text.split("\n", -1)) {
-            AttributedString as;
-            if (line.isEmpty()) {
-                as = new AttributedString(" ", attributes(fontStyle & ~UNDERLINE));
-            } else {
-                as = new AttributedString(line);
-                for (int i = 0; i < line.length(); i++) {
-                    int style = fontStyle;
-                    if (runs != null) {
-                        Set<String> names = runs.get(lineStart + i);
-                        style |= (names.contains("b") ? Font.BOLD : 0) | (names.contains("i") ? Font.ITALIC : 0)
-                                | (names.contains("u") ? UNDERLINE : 0);
-                    }
-                    as.addAttributes(attributes(style), i, i + 1);
-                }
-            }
             TextLayoutInfo info = new TextLayoutInfo();
-            info.layout = new TextLayout(as.getIterator(), FRC);
+            info.layout = new TextLayout(styledLine(line, lineStart, runs).getIterator(), FRC);
             info.paragraphStart = lineStart;
             info.paragraphEnd = lineStart + line.length();
             info.height = info.layout.getAscent() + info.layout.getDescent() + info.layout.getLeading();
@@ -105,10 +92,42 @@
         return infos;
     }
 
-    private Map<TextAttribute, Object> attributes(int style) {
+    /**
+     * One line as an attributed string. The font family and size cover the whole line and the
+     * style attributes are added once for each run of characters with the same style. An empty
+     * line becomes a single space in the text's own style, without underline.
+     */
+    private AttributedString styledLine(String line, int offset, List<Set<String>> runs) {
+        if (line.isEmpty()) {
+            AttributedString as = new AttributedString(" ", fontAttributes());
+            as.addAttributes(styleAttributes(fontStyle & ~UNDERLINE), 0, 1);
+            return as;
+        }
+        AttributedString as = new AttributedString(line, fontAttributes());
+        int runStart = 0;
+        int runStyle = styleAt(runs, offset);
+        for (int i = 1; i <= line.length(); i++) {
+            int style = i < line.length() ? styleAt(runs, offset + i) : runStyle;
+            if (i == line.length() || style != runStyle) {
+                as.addAttributes(styleAttributes(runStyle), runStart, i);
+                runStart = i;
+                runStyle = style;
+            }
+        }
+        return as;
+    }
+
+    /** The font family and size, shared by every character of the text. */
+    private Map<TextAttribute, Object> fontAttributes() {
         Map<TextAttribute, Object> map = new HashMap<>();
         map.put(TextAttribute.FAMILY, fontFamily);
         map.put(TextAttribute.SIZE, (float) fontSize);
+        return map;
+    }
+
+    /** The weight, posture and underline for a set of font style bits. */
+    private Map<TextAttribute, Object> styleAttributes(int style) {
+        Map<TextAttribute, Object> map = new HashMap<>();
         map.put(TextAttribute.WEIGHT, (style & Font.BOLD) != 0 ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
         map.put(TextAttribute.POSTURE, (style & Font.ITALIC) != 0 ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
         if ((style & UNDERLINE) != 0) {
@@ -129,6 +148,20 @@
             parsedMarkup = markup;
         }
         return styles.size() == text.length() ? styles : null;
+    }
+
+    /**
+     * The font style bits of the character at index: the text's own style plus the bits its
+     * markup elements stand for, or the text's own style alone when runs is null.
+     */
+    private int styleAt(List<Set<String>> runs, int index) {
+        int style = fontStyle;
+        if (runs != null) {
+            for (String name : runs.get(index)) {
+                style |= STYLE_BITS.getOrDefault(name, 0);
+            }
+        }
+        return style;
     }
 
     /**
